Unsaved edits on the profile screen are too easy to lose. Whenever the server's copy of the profile arrives, every row is refilled from it and the profile counts as unchanged, even if the user has already typed something or flipped a switch. The same happens after the screen is rebuilt, for example on rotation, because a rebuilt screen loads the profile again. Typed texts and notification switches that have not been saved should survive both cases, still count as changes to save, and leave the cursor where it was. A profile without unsaved edits should keep showing the server's copy. The time zone is out of scope.

The screen fills its rows in showProfile, which copies the user name, first and last name, email and phone out of Model.userInfo, binds the six notification switches from Model's two settings objects, and ends by setting profileChanged to false. It runs once in onViewCreated, so that known data shows at once, and again when USER_PROFILE_SUCCESS arrives. The second run is the trouble: it never asks whether the user has touched anything since the first.

A small example shows the loss. Suppose the stored user name is "river" and the user has made it "river2" by the time a profile reply is handled. Today the handler dismisses the progress dialog and calls showProfile, the field goes back to "river", and profileChanged becomes false. The typed character is gone and the screen believes there is nothing to save. The progress dialog probably hides this during the first load, but a reply can probably also come from a request that shows no dialog, such as a reload following a save.

Rebuilding the view leads to the same place. onViewCreated makes a new FragmentProfileViewModel, calls showProfile and then UserService.getUserView, so even rows that Android restores by itself are overwritten when the reply lands. The switches are worse off than the texts: according to the comment on saving, the fields are already in Model while the switches are copied there only on save. A switch turned on before rotation is therefore bound from a setting that is still off.

Both losses have one cause, so I want one mechanism. The rows on screen are the only complete record of unsaved texts and switches, so I take a draft from them: a Bundle with five strings and two boolean arrays, one for email and one for push, each in the order status, closure, comment. A Bundle suits this because it goes into the saved instance state as it is, with no second representation to keep in step.

When the reply arrives, the handler looks for a draft first. If profileChanged is true, the draft is read from the rows and written straight back with showDraft; otherwise showProfile runs exactly as now. Writing back text that is already on screen looks redundant, but it is needed. The reply has probably put the server's values into Model.userInfo, and the edit watchers that setText runs are what bring the typed values back there, which is where saving takes them from.

The obvious alternative is to ignore the reply while there are edits. That would leave the screen showing "river2" over a Model that says "river", and a later save would probably send the old name without a word. Skipping the load after a rebuild is no better, because once the process has been killed Model may hold nothing useful, and the parts of the profile that have no row here still have to come from the server.

With the new handling the example comes out differently. The draft holds "river2", setText puts the same text back, profileChanged ends as true, and the edit can still be saved. If only the email status switch was turned on, its array is true, false, false; readSettings puts those three values into Model.userEmailSettings and the switches are bound from there, so the row stays on instead of falling back to the server's off.

I bind the switches through bindNotificationSettings rather than setting isChecked on each one. That call probably attaches listeners as well, and two switches in a group may influence each other, so I prefer the path that showProfile already takes every time. Since both functions then need the same two calls, I move them into a small bindSwitches helper. The consequence is that unsaved switch values reach Model's settings before a save, which the texts already do.

The cursor needs its own care. setText on an EditText sends the cursor to the start, which would be a nuisance for someone in the middle of a word when the reply comes in. fillText remembers selectionStart and restores it after setting the text, clamped between 0 and the field's length. With "river2" and the cursor at 6 it stays at 6. A field that reports -1 because it has no selection gets 0, which setSelection accepts.

Rebuilding raises a question of order. Android restores the texts of the rows after onViewCreated, and that restoration runs the watchers too, so an untouched profile could look edited. If I trusted the flag at that point, stale rows would win over the server's copy after every rotation. I therefore finish the job in onViewStateRestored, once the rows have their own state back: the flag is cleared, and only a real draft sets it again. A rotation without edits still ends up with the server's values.

The draft for a new view can come from two sources. If the fragment itself outlives its view, the previous viewModel is still in the property when onViewCreated starts, so I read the draft before that property is replaced. If the fragment is recreated, the viewModel is not initialised yet and the draft comes from savedInstanceState. One helper checks isInitialized together with profileChanged, and onSaveInstanceState uses the same helper, so a fragment that never had a view simply saves no draft.

Two limits are worth stating. The draft covers all rows, not only the touched ones, so a phone number changed elsewhere in the meantime loses to the one on screen as long as some other row is unsaved. Telling touched rows apart would take a second copy of the loaded values, which I do not think is worth it here. The time zone has no row among those filled here and is probably kept only in Model.userInfo, so a reply can still replace it, as it does today.

I know that BaseFragmentActivity creates this fragment with new FragmentProfile() and a tag built from the simple class name. What it does on its own recreation still has to be checked: if it puts a fresh instance in place of the restored one, the saved draft never reaches that instance. The constructor and the class name stay as they are, so that code keeps working unchanged.

Tests should pin down four things. A profile reply with no edits fills the rows from Model and leaves profileChanged false. A reply after typing "river2" keeps the text, the cursor position and the flag. Recreating the fragment with one changed text and one flipped switch brings both back, before and after the reply. Recreating it without edits leaves the flag false and lets the server's values in. The last case matters most, because that is where the rows' own restoration could pass for an edit.

@@ -9,6 +9,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import app.event.AuthEvent
 import app.event.UserEvent
@@ -44,6 +45,20 @@
     lateinit var app: PublicStuffApplication
     var progressDialog: CustomProgressDialog? = null
 
+    // Unsaved edits on their way into a new view; null otherwise.
+    private var draft: Bundle? = null
+
+    companion object {
+        private const val STATE_DRAFT = "profileDraft"
+        private const val DRAFT_USER_NAME = "userName"
+        private const val DRAFT_FIRST_NAME = "firstName"
+        private const val DRAFT_LAST_NAME = "lastName"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_EMAIL_SWITCHES = "emailSwitches"
+        private const val DRAFT_PUSH_SWITCHES = "pushSwitches"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_profile, container, false)
         unbinder = ButterKnife.bind(this, v)
@@ -53,14 +68,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         app = requireActivity().application as PublicStuffApplication
+        // The previous view's edits, when only the view was rebuilt, are read before it is let go.
+        draft = unsavedDraft() ?: savedInstanceState?.getBundle(STATE_DRAFT)
         viewModel = FragmentProfileViewModel(requireActivity(), view, this)
         // The interests row shows only where the city offers interests.
         viewModel.interestLayout.visibility =
             if (app.cache.prefs.getBoolean("ION_ACTIVE", false)) View.VISIBLE else View.GONE
-        // What is already known shows at once; the server's copy replaces it when it arrives.
+        // What is already known shows at once; the server's copy replaces it when it arrives,
+        // except for unsaved edits.
         showProfile()
         showProgress(getString(R.string.loadingDialog))
         UserService.getUserView(app)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The rows restoring their own texts runs the edit watchers; only a draft is a real edit.
+        viewModel.profileChanged = false
+        draft?.let { showDraft(it) }
+        draft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
     }
 
     /**
@@ -76,10 +107,7 @@
         viewModel.etEmail.setText(user.getEmail())
         viewModel.etPhone.setText(user.getPhone())
         viewModel.tvMunicipality.text = app.getCityName()
-        viewModel.bindNotificationSettings(Model.userEmailSettings, viewModel.switchEmailStatus,
-            viewModel.switchEmailClosure, viewModel.switchEmailComment)
-        viewModel.bindNotificationSettings(Model.userPushSettings, viewModel.switchMobileStatus,
-            viewModel.switchMobileClosure, viewModel.switchMobileComment)
+        bindSwitches()
         viewModel.profileChanged = false
     }
 
@@ -91,6 +119,63 @@
             .filter { !it.isNullOrBlank() }
             .joinToString(" ")
         return if (name.isNotEmpty()) name else user.getUserName() ?: ""
+    }
+
+    private fun bindSwitches() {
+        viewModel.bindNotificationSettings(Model.userEmailSettings, viewModel.switchEmailStatus,
+            viewModel.switchEmailClosure, viewModel.switchEmailComment)
+        viewModel.bindNotificationSettings(Model.userPushSettings, viewModel.switchMobileStatus,
+            viewModel.switchMobileClosure, viewModel.switchMobileComment)
+    }
+
+    /**
+     * The texts and switches as they stand on screen; null when there is nothing to save.
+     */
+    private fun unsavedDraft(): Bundle? {
+        if (!::viewModel.isInitialized || !viewModel.profileChanged) {
+            return null
+        }
+        val rows = Bundle()
+        rows.putString(DRAFT_USER_NAME, viewModel.etUserName.text.toString())
+        rows.putString(DRAFT_FIRST_NAME, viewModel.etFirstName.text.toString())
+        rows.putString(DRAFT_LAST_NAME, viewModel.etLastName.text.toString())
+        rows.putString(DRAFT_EMAIL, viewModel.etEmail.text.toString())
+        rows.putString(DRAFT_PHONE, viewModel.etPhone.text.toString())
+        rows.putBooleanArray(DRAFT_EMAIL_SWITCHES, booleanArrayOf(viewModel.switchEmailStatus.isChecked,
+            viewModel.switchEmailClosure.isChecked, viewModel.switchEmailComment.isChecked))
+        rows.putBooleanArray(DRAFT_PUSH_SWITCHES, booleanArrayOf(viewModel.switchMobileStatus.isChecked,
+            viewModel.switchMobileClosure.isChecked, viewModel.switchMobileComment.isChecked))
+        return rows
+    }
+
+    /**
+     * Fills the rows from a draft. The edit watchers carry the texts back into Model, and the
+     * profile counts as changed afterwards.
+     */
+    private fun showDraft(rows: Bundle) {
+        fillText(viewModel.etUserName, rows.getString(DRAFT_USER_NAME))
+        fillText(viewModel.etFirstName, rows.getString(DRAFT_FIRST_NAME))
+        fillText(viewModel.etLastName, rows.getString(DRAFT_LAST_NAME))
+        fillText(viewModel.etEmail, rows.getString(DRAFT_EMAIL))
+        fillText(viewModel.etPhone, rows.getString(DRAFT_PHONE))
+        rows.getBooleanArray(DRAFT_EMAIL_SWITCHES)?.let { (all, completed, comments) ->
+            readSettings(Model.userEmailSettings, all, completed, comments)
+        }
+        rows.getBooleanArray(DRAFT_PUSH_SWITCHES)?.let { (all, completed, comments) ->
+            readSettings(Model.userPushSettings, all, completed, comments)
+        }
+        bindSwitches()
+        viewModel.profileChanged = true
+        refresh()
+    }
+
+    /**
+     * Sets the text and keeps the cursor, as the user may be typing in the field.
+     */
+    private fun fillText(field: EditText, text: String?) {
+        val cursor = field.selectionStart
+        field.setText(text)
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     /**
@@ -167,7 +252,13 @@
         when (event.type) {
             UserEvent.Type.USER_PROFILE_SUCCESS -> {
                 dismissProgress()
-                showProfile()
+                // Unsaved edits win over the server's copy and go back into Model.
+                val unsaved = unsavedDraft()
+                if (unsaved != null) {
+                    showDraft(unsaved)
+                } else {
+                    showProfile()
+                }
             }
             UserEvent.Type.USER_PROFILE_FAILED -> {
                 dismissProgress()
